The app list response is HTML-decoded as a whole before it is read as JSON. If a title or description holds a double quote or a backslash written as an HTML entity, the decoded character lands bare inside the JSON string. A quote then ends the string early and the whole list fails to parse. A backslash can silently turn into a different character. Such text should reach the app entries as the service meant it, so that one quoted word cannot cost the user the entire list. Responses that load correctly today, including ones whose JSON is entity-encoded throughout, must give the same result.

The weakness is in the order of two steps in parseResponse. The body goes through Html.fromHtml first, and the plain text that comes out goes to gson.fromJson. The HTML step knows nothing about JSON, so it decodes an entity the same way whether it sits between two fields or in the middle of a value. For most characters that does no harm: an ampersand, an accented letter or an angle bracket may stand bare in a JSON string.

Two characters may not. A double quote closes the string and a backslash starts an escape sequence. When either arrives as an entity, the service has sent valid JSON and this class makes it invalid, or changes its meaning, before Gson sees it. The cause is therefore local, and nothing about the request or the models has to change to cure it.

Take a body of [{"name":"The &quot;Best&quot; App"}], with name standing for any text field. Under the present lines Html.fromHtml gives [{"name":"The "Best" App"}]. Gson reads the value as the word The and a space, then meets a B where it expects a comma or a closing brace, and throws JsonSyntaxException. Because the body is one array, every other app in it is lost as well.

The backslash case is quieter. A value of C:&#92;new decodes to C:\new, and Gson takes the backslash and the n together as a line break. No exception is raised; the text simply comes out as C:, a line break and ew. That rules out a repair that only reacts to a parse failure, such as catching JsonSyntaxException and trying a second route, because this input never fails.

The obvious alternative is to swap the steps: parse the raw body, then decode each string. I decide against it for two reasons. Html.fromHtml treats a real line break as ordinary white space. Today a \n escape passes through it as two harmless characters and becomes a line break only in Gson. If Gson ran first, the decoder would see real line breaks and fold them into spaces, so descriptions that display properly now would lose their layout.

The second reason is the body that is encoded from end to end, such as [{&quot;name&quot;:&quot;News&quot;}]. The present order handles it, since decoding restores the structural quotes. Parsing first would reject it. I don't know whether the service ever sends that form, but the decoding of the whole body suggests somebody allowed for it, so it has to keep working.

So I keep the order and prepare the text instead. Before the HTML step, a single pass over the body puts a backslash in front of each entity that stands for a quote or a backslash, but only inside a double-quoted JSON string. Html.fromHtml then produces an escaped quote or an escaped backslash, which is exactly what Gson needs. Everything else in the body is copied through character for character, so white space, tags and other entities get the treatment they get now.

With that in place the first example becomes [{"name":"The \&quot;Best\&quot; App"}], then [{"name":"The \"Best\" App"}], and Gson returns The "Best" App. The second becomes C:\&#92;new, then C:\\new, and the value is C:\new. The fully encoded body contains no literal double quote at all, so the pass never considers itself inside a string, adds nothing, and the result is News as before.

Knowing where strings begin and end takes some care. A literal quote toggles the state, but an escaped one must not, so inside a string a backslash and the character after it are copied together. This also settles the odd value in which the service has already written a backslash before the entity. The pair \& is copied as it stands, the rest no longer looks like an entity, and no second backslash appears. That input decodes to a proper escaped quote today and continues to do so. A lone backslash at the very end of a truncated body has no partner; it is copied alone, and the parser can complain about it as usual.

The entities to recognise are the named quot and the numeric forms of both characters, decimal 34 and 92 and hexadecimal 22 and 5c, with leading zeros and either letter case for the hexadecimal marker. A pattern covers these compactly. I only accept forms that finish with a semicolon. Guessing where an unterminated reference stops would risk touching ordinary text that happens to start the same way. A doubly encoded &amp;quot; does not match either, which is right: it decodes once to the text &quot;, and that is harmless inside a string.

I test the pattern at the current position instead of running one global replacement over the body, because a replacement cannot tell a structural entity from one inside a value. The pass is linear and makes one extra copy of the body, which is small next to what the HTML parser and Gson already do with the same text. The compiled pattern can be a static constant, since Pattern is immutable; the Matcher is created per call, so parsing several responses at once shares no state.

The exceptions stay as they are. Truly malformed JSON is still refused by Gson with JsonSyntaxException, and parseResponse keeps its signature. DiscoverManagerImp creates requests through the Builder with an application id, revision and service id, and none of that is touched. The comments do need attention: the one above the Gson call describes decoding as a single step, and the summary at the top of the file says the same, so both should mention the preparation and why it comes first.

Tests should pin down the quoted word in a value, both numeric spellings of a quote, and the backslash followed by n, which guards against the silent case. Next to those I want cases for what must not move: a fully encoded body, a value with a \n escape that still yields a line break, an already escaped quote, an &amp; in a title, and a broken array that still throws. Html comes from Android, so these probably have to run on a device or under a framework that supplies a real implementation; a stubbed Html would prove nothing about the combination of the two steps.

@@ -3,7 +3,9 @@
  * nested Builder puts the URL together from the base URL, application name, revision, service id
  * and a language query. It passes that URL and the subscription key to the private constructor.
  * When the response arrives, parseResponse unescapes the HTML in the body and turns the JSON array
- * into a DiscoverAppList.
+ * into a DiscoverAppList. Quotes and backslashes that are written as HTML entities inside a JSON
+ * string are escaped for JSON first, so that unescaping them cannot end the string early or change
+ * its text.
  */
 package jp.co.valvilio.sdtd.discover;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.valvilio.api.core.BaseRequest;
 import jp.co.valvilio.sdtd.discover.models.DiscoverApp;
@@ -37,6 +41,13 @@
      */
     private static final String SUBSCRIPTION_KEY_HEADER = "Ocp-Apim-Subscription-Key";
 
+    /**
+     * HTML entities that stand for a double quote or a backslash, by name or by decimal or
+     * hexadecimal code. These two characters have a meaning of their own inside a JSON string.
+     */
+    private static final Pattern JSON_SPECIAL_ENTITY =
+            Pattern.compile("&(?:quot|#0*34|#[xX]0*22|#0*92|#[xX]0*5[cC]);");
+
     private DiscoverAppListRequest(String url, String subscriptionKey, Response.Listener<DiscoverAppList> listener, Response.ErrorListener errorListener) {
 
         super(listener, errorListener);
@@ -48,6 +59,14 @@
         setHeader(SUBSCRIPTION_KEY_HEADER, subscriptionKey);
 
     }
+
+    /**
+     * Turns the response body into the list of apps.
+     *
+     * @param body JSON array of apps, in which HTML entities and markup may occur
+     * @return the apps in the order of the array
+     * @throws JsonSyntaxException if the unescaped body is not valid JSON
+     */
     @Override
     protected DiscoverAppList parseResponse(String body) throws JsonSyntaxException, JSONException, VolleyError {
 
@@ -64,11 +83,59 @@
 
             Type dataType = new TypeToken<List<DiscoverApp>>() {
         }.getType();
-        // Html.fromHtml decodes HTML entities and markup in the body before Gson reads it as a
-        // JSON array of DiscoverApp. Malformed JSON throws JsonSyntaxException.
-        List<DiscoverApp> list = gson.fromJson(Html.fromHtml(body).toString(), dataType);
+        // unescapeBody decodes HTML entities and markup in the body, and keeps its JSON strings
+        // whole, before Gson reads it as a JSON array of DiscoverApp. Malformed JSON throws
+        // JsonSyntaxException.
+        List<DiscoverApp> list = gson.fromJson(unescapeBody(body), dataType);
 
         return DiscoverAppList.of(list);
+    }
+
+    /**
+     * Decodes the HTML entities and markup in the body without breaking the JSON around them.
+     * Decoding comes before parsing because the body may be entity-encoded as a whole, and because
+     * Html.fromHtml would fold line breaks that Gson had already unescaped.
+     */
+    private static String unescapeBody(String body) {
+        return Html.fromHtml(escapeEntitiesInStrings(body)).toString();
+    }
+
+    /**
+     * Puts a backslash before every entity inside a JSON string that decodes to a double quote or
+     * a backslash. Entities outside of strings are part of the JSON structure and stay as they are.
+     */
+    private static String escapeEntitiesInStrings(String body) {
+        int length = body.length();
+        StringBuilder escaped = new StringBuilder(length);
+        Matcher entity = JSON_SPECIAL_ENTITY.matcher(body);
+        boolean inString = false;
+        int index = 0;
+
+        while (index < length) {
+            char c = body.charAt(index);
+
+            // A backslash and the character after it belong together, so an escaped quote does not
+            // end the string and an entity that is already escaped is not escaped again.
+            if (inString && c == '\\' && index + 1 < length) {
+                escaped.append(c).append(body.charAt(index + 1));
+                index += 2;
+                continue;
+            }
+
+            if (inString && c == '&' && entity.region(index, length).lookingAt()) {
+                escaped.append('\\').append(entity.group());
+                index = entity.end();
+                continue;
+            }
+
+            if (c == '"') {
+                inString = !inString;
+            }
+            escaped.append(c);
+            index++;
+        }
+
+        return escaped.toString();
     }
 
     public static class Builder {
